When a finger moves quickly, Android batches several touch samples into one move event. Today the native touch callback only ever receives the newest position of each pointer, so the intermediate samples are lost. Drawing, handwriting and flick-velocity code on the native side then sees jagged paths and coarse speeds. I would like an opt-in setting that also delivers those batched samples as ordinary move reports, oldest first, before the current one. Every report, batched or not, should carry the time it was sampled, so native code can tell how far apart the samples are. Leaving the setting off should change nothing for existing callers.

The class keeps one TouchEvent per pointer id in a static table and calls the native TouchesCallback once per live pointer per MotionEvent. In the callback loop it copies pos into posOld, reads the current coordinates with ev.getX(idx) and ev.getY(idx), fires the callback and then advances the phase. That is all the native side gets: a current position, the previous reported position and a phase.

The gap comes from how Android delivers movement. An ACTION_MOVE event can carry a batch of older samples for each pointer, reachable through getHistorySize, getHistoricalX and getHistoricalY, and the coordinates returned by getX and getY are only the newest of them. The present loop never looks at the history, so every batched sample is thrown away. For a fast stroke, native code sees a few widely spaced points joined by straight segments, and any velocity it works out is based on jumps of unknown length. TouchEvent also has no timestamp at all, so even the samples that are reported cannot be placed in time.

I want two things in service of one feature. The first is an opt-in switch that, on move events, replays the batched samples through the same callback as phase 2 before the current sample. The second is a time field on TouchEvent, filled for every report, so that the batched samples actually mean something to the receiver. Without times, extra points would improve path drawing but not velocity, and velocity is half the reason to want them.

I am making it opt-in, with the default off, because the native callback is probably written on the assumption of one call per pointer per event. Multiplying the number of calls without being asked could slow a game loop or confuse code that counts callbacks. With the switch off, the loop behaves exactly as it does now. The only difference is that the new time field is filled in, and native code that does not read it is unaffected. The phase values 0, 1, 2 and -1 stay as they are, since the native side depends on them.

The switch is a static boolean, because everything else here is static and there is only ever one Gesture state per process. I mark it volatile. The setter is likely to be called from native code or a render thread, while onTouchEvent runs on the UI thread, and I want the change to become visible without needing a lock. A small getter next to the setter lets callers query the current mode.

The replay itself goes in its own private helper placed after touchEnd, to keep the main callback loop readable. For each history position it shifts pos into posOld, reads getHistoricalX(idx, h) and getHistoricalY(idx, h), stores getHistoricalEventTime(h) into time and calls TouchesCallback. It walks the history from index 0 upwards, which in Android's ordering runs from oldest to newest. After the helper returns, the existing code shifts pos into posOld once more, reads the current coordinates and fires the normal callback. I give that call the time from ev.getEventTime(). This way the posOld chain stays continuous across the batched samples and the final one.

Replay only happens when the flag is on, the action code is ACTION_MOVE and the entry's phase is 2. In a move event, touchMove has already set every tracked pointer present in the event to phase 2, so the phase check is mainly a guard. It makes sure a pointer that has just gone down (phase 0) or just ended (phase 1) is never reported as moving from historical data. Down and up events normally carry no history, and restricting the replay to moves keeps each pointer's first report as phase 0 and its last as phase 1, exactly as the comment after the callback promises.

The phase advance after the callback stays as it is. During replay the phase is always 2, and the switch after the final callback maps 2 to 2, so the extra calls do not change phase transitions. The table update with touchEvents.put happens once per pointer as before. The TouchEvent object is mutated in place during replay, as it already is for the single report.

touchBigin also fills the time field. Without it, a fresh pointer's entry would hold time 0 until the callback loop stamps it just before the phase 0 report. I set it from ev.getEventTime() when the entry is created. The callback loop then overwrites it with the same value when it delivers the down report, which is harmless.

I considered an alternative the code seems to suggest: filling history inside touchMove, since that method already iterates over pointers on move events. But touchMove only updates phases and never calls the callback. Each historical sample needs its own callback with its own posOld and pos, so the replay has to sit where callbacks happen. Putting it in touchMove would mean either calling the native function from two places with different bookkeeping or storing a list of samples on TouchEvent, which changes what the native side receives. Replaying in the callback loop keeps the object's shape as simple as it is now, plus one long.

The time values use the MotionEvent clock, milliseconds in the uptime base, which is what getEventTime and getHistoricalEventTime return. I document that on the field so nobody compares it with wall-clock time. A long is wide enough, and it defaults to 0 for an entry that has never been reported.

Here is a concrete case. A pointer was last reported at (10, 10), and a move arrives whose history holds (12, 10) and (14, 10), with the current position (16, 10). With the present lines, and with the new lines when the switch is off, the native side gets one phase 2 call with posOld (10, 10) and pos (16, 10). The only difference is that time now carries the event time. With the switch on, it gets three phase 2 calls: (10, 10) to (12, 10), (12, 10) to (14, 10) and (14, 10) to (16, 10), each stamped with its own sample time. After that, the phase and the table look exactly as they would without replay.

A second case: a POINTER_DOWN for a second finger. History is not consulted because the action code is not a move, so the new finger is reported once with phase 0 and a timestamp, and the first finger once with phase 2, exactly as today. The header comment at the top of the class describes the per-event flow, so I extend it to mention the timestamp and the optional replay. It would otherwise no longer describe everything the callback loop does.

A test should pin down several things. With the flag off, a move event carrying history produces exactly one callback per pointer, with the current coordinates. With the flag on, it produces history size plus one callbacks, in increasing time order, with each posOld equal to the previous pos. Down and up events never replay history, whatever the flag is set to. The time on a down report equals the event's time. And toggling the flag between events takes effect on the next move.

@@ -5,6 +5,11 @@
  * position is saved, the new one is read, the callback runs, and the phase advances: down and move
  * become move, up becomes inactive. A final up or a cancel clears the map, so the next gesture
  * starts empty.
+ *
+ * Every report carries the time it was sampled, in the MotionEvent uptime clock. Move events may
+ * batch several older samples per pointer; by default only the newest is reported. When historical
+ * moves are enabled, the batched samples are reported first, oldest to newest, each as a move with
+ * its own position and time, so the native side can follow the full path of fast strokes.
  */
 package com.norvaren.io;
 
@@ -21,6 +26,27 @@
 	private static String TAG = "Gesture";
 	
 	private static Hashtable<Integer, TouchEvent> touchEvents = new Hashtable<Integer, TouchEvent>();
+	
+	// Off by default so the callback still fires once per pointer per event unless asked otherwise.
+	private static volatile boolean historicalMoves = false;
+	
+	/**
+	 * Enable or disable reporting of the batched samples held by move events.
+	 * When enabled, each historical sample is passed to the callback as a move
+	 * before the current sample of the same event.
+	 */
+	public static void setHistoricalMovesEnabled( boolean enabled )
+	{
+		historicalMoves = enabled;
+	}
+	
+	/**
+	 * Whether batched samples of move events are reported to the callback.
+	 */
+	public static boolean isHistoricalMovesEnabled()
+	{
+		return historicalMoves;
+	}
 	
 	public static void onTouchEvent(MotionEvent ev)
 	{
@@ -75,10 +101,18 @@
 				continue;
 			}
 			
+			// Batched samples only belong to pointers that are already moving; a pointer's first
+			// report stays phase 0 and its last stays phase 1.
+			if( historicalMoves && actionCode == MotionEvent.ACTION_MOVE && te.phase == 2 )
+			{
+				reportHistory( ev, idx, te );
+			}
+			
 			te.posOld.x = te.pos.x;
 			te.posOld.y = te.pos.y;
 			te.pos.x = ev.getX(idx);
 			te.pos.y = ev.getY( idx );
+			te.time = ev.getEventTime();
 			TouchesCallback( te );
 			// The callback sees the phase before it advances, so a new pointer arrives once as 0
 			// and an ended one once as 1.
@@ -120,6 +154,7 @@
 		float y = ev.getY( pointerIndex ); 
 		te.pos.x = x;
 		te.pos.y = y;		
+		te.time = ev.getEventTime();
 		te.phase = 0;
 		touchEvents.put(pid, te);
 	}
@@ -152,6 +187,26 @@
 		
 		te.phase = 1;	//UP
 		touchEvents.put( pid , te );
+	}
+	
+	/**
+	 * Pass the batched samples of a move event for one pointer to the callback,
+	 * oldest first. The phase is left as it is (move), and the previous position
+	 * is chained from sample to sample so the current sample follows on from the
+	 * newest historical one.
+	 */
+	private static void reportHistory( MotionEvent ev, int idx, TouchEvent te )
+	{
+		int historySize = ev.getHistorySize();
+		for( int h = 0 ; h < historySize ; h = h + 1 )
+		{
+			te.posOld.x = te.pos.x;
+			te.posOld.y = te.pos.y;
+			te.pos.x = ev.getHistoricalX( idx, h );
+			te.pos.y = ev.getHistoricalY( idx, h );
+			te.time = ev.getHistoricalEventTime( h );
+			TouchesCallback( te );
+		}
 	}
 	
 	
@@ -181,6 +236,11 @@
 		 * -1 marks an inactive entry; touchBigin sets 0 when a pointer goes down.
 		 */
 		public int phase = -1;
+		/**
+		 * Time the reported position was sampled, in milliseconds of the
+		 * MotionEvent uptime clock; 0 until the pointer is first reported.
+		 */
+		public long time = 0;
 	}
 
 
